Tapping follow on a topic's author and then changing your mind straight away does not work. Until the item itself is updated, a second tap asks the server for the same thing as the first, so the author stays followed and the result message appears twice. Taps made while a follow request is still running should count, so that the author ends up in the state the last tap asked for. Only one follow request should run at a time. The success message should appear only for the final state, while other screens still hear about every change the server accepted.

The follow toggle lives in onRefresh. After the login check it computes follow as !m.follow, sends that through followUser, and on success shows the prompt and posts a FollowEvent. The handler never changes m, and nothing records that a request is on its way. Every tap is therefore judged only against m.follow, however many taps came before it.

That is the cause of the lost second tap. Suppose m.follow is false and the user taps twice before the first response arrives. Both taps compute true, so two requests ask to follow, two prompts appear and two events carry true. The user's second tap meant "undo that", but no request ever sends false.

The simplest remedy would be to ignore taps while a request runs. That removes the duplicate request but still discards what the user asked for, so I prefer to remember the latest wish and settle it when the running request ends. Sending the opposite value immediately is another option, but then two requests for the same author overlap, and the server may handle them in either order. Running them one after the other avoids that race.

I need two pieces of state. followRequest holds the Disposable of the running request, and wantedFollow holds the value the latest tap asks for. A tap with no request running sets wantedFollow to !m.follow and sends it, which is the value sent today. A tap during a request only flips wantedFollow and returns. The request code moves into a private sendFollow that takes the value to send, because the success callback has to be able to start a second request with a value that does not come from m.

With m.follow false and two quick taps, the new code sends true once and leaves wantedFollow at false. When that request succeeds, the callback sees that false differs from the true it sent, posts the event with true, and calls sendFollow(false). When the second request succeeds, the prompt appears once and an event with false goes out. With three quick taps, wantedFollow goes true, false, true, so it matches the sent value again: one request is enough, and the prompt and the event each appear once.

I hold back the prompt for a result that is about to be reversed, because a success message for a state the user has already cancelled is misleading. The event is different. It tells other screens what the server accepted, and at that moment the author really is followed. If the reversing request then fails, those screens still have the right state, so I post the event after every success and do so before the next request starts.

Failure needs no follow-up request. The value is a Boolean, so if the latest wish differs from the value that failed, it equals the state before that request, and a failed call most likely leaves that state in place. If the wish still matches the failed value, I do not retry on my own; the user sees the error, as today, and can tap again. The error callback therefore only clears followRequest and shows the error. The next tap then starts from m.follow.

Disposal is the case that a plain "busy" flag would get wrong. The subscription is added to cd, and if cd is cleared while the request runs, neither callback fires. A flag that only the callbacks reset would stay set, and every later tap on this object would merely flip a value that nobody reads. Checking isDisposed on the stored Disposable covers this, since a disposed request no longer counts as running. I still clear the field in both callbacks, because a success callback can run before the subscription reports itself as disposed, depending on the reactive type that followUser returns.

Two limits remain. Once a request has finished, a new tap is again based on m.follow, so it is only right if something refreshes m after the event; that probably happens in the detail screen, but it still has to be checked. The state also belongs to one RNoticeMessageInterface object. TopicDetailViewModelSource constructs that object and passes itself in for several of the handlers, and if it builds a new one while a request is running, the new object does not know about that request. The constructor keeps its parameters, so that call compiles as before.

A test should use a followUser stub whose responses it releases by hand. It should pin that two taps before the first response give the values true then false, never overlapping, with one prompt and two events in that order. Three taps should give a single request and a single prompt. A failed first request after two taps should show the error and send nothing more. Finally, clearing cd during a request and tapping again should send a fresh request.

@@ -56,11 +56,13 @@
 import app.net.converter.response.body.SegmentSeparator
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
  * All handlers read the single item m. The repositories and handlers are passed in by the caller,
- * and this class only subscribes and reports results.
+ * and this class only subscribes and reports results. The one request it keeps track of is the
+ * running follow request, so that taps made meanwhile can be settled when it ends.
  */
 class RNoticeMessageInterface(
     val m: ThemeDetailItem,
@@ -97,6 +99,17 @@
     private val deleteItem = MenuItem(4, "tagBtnDelete", ResUtils.getString(R.string.menu_delete))
 
     /**
+     * The follow request in progress, or null when there is none. A request disposed through cd
+     * also counts as ended, because neither of its callbacks runs then.
+     */
+    private var followRequest: Disposable? = null
+    /**
+     * The follow state asked for by the latest tap. Each tap made while followRequest is running
+     * flips it, and sendFollow compares it with the value it sent once that request succeeds.
+     */
+    private var wantedFollow = false
+
+    /**
      * Each call builds a new LiveData holding the current m, and nothing here posts to it later,
      * so observers only get this one value.
      */
@@ -111,25 +124,51 @@
     }
 
     /**
-     * Toggles following of the topic's author, sending logged-out users to login first. The
-     * request asks for the opposite of m.follow, and m itself is not changed here. The follow
-     * change is posted on EventBus so other screens can update.
+     * Toggles following of the topic's author, sending logged-out users to login first. With no
+     * request running, the tap asks for the opposite of m.follow, and m itself is not changed
+     * here. A tap during a running request only flips the wanted state, which is settled when
+     * that request ends.
      */
     override fun onRefresh() {
         if (!LoginManager.isLoggedIn()) {
             route.navigate(Route.Login)
             return
         }
+        if (followRequest?.isDisposed == false) {
+            wantedFollow = !wantedFollow
+            return
+        }
+        wantedFollow = !m.follow
+        sendFollow(wantedFollow)
+    }
+
+    /**
+     * Every accepted change is posted on EventBus so other screens can update. The prompt is shown
+     * only when the result is still the wanted state; otherwise the opposite is requested next.
+     * After an error nothing more is sent, because a wish that differs from the failed value is
+     * the state from before the request.
+     */
+    private fun sendFollow(follow: Boolean) {
         val userId = m.detail.basicInfo.userInfo.userId
-        val follow = !m.follow
         val disposable =
             myCommonRepository.followUser(userId, follow, FollowType.FollowTypeTwo.value)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
-                    apiTipsVMS.showPrompt(it)
+                    followRequest = null
+                    val settled = wantedFollow == follow
+                    if (settled) {
+                        apiTipsVMS.showPrompt(it)
+                    }
                     EventBus.getDefault().post(FollowEvent(userId, follow, FollowType.FollowTypeOne.value))
+                    if (!settled) {
+                        sendFollow(wantedFollow)
+                    }
                 }
-                    , { error -> apiTipsVMS.showError(error) })
+                    , { error ->
+                        followRequest = null
+                        apiTipsVMS.showError(error)
+                    })
+        followRequest = disposable
         disposable.addTo(cd)
     }
 
